The battery tick procedure hides failures in two places. When the battery turns into the rust battery, every exception while copying a property is silently discarded, not just the expected "value not allowed" case. When the passed state has no integer age, the -1 fallback is turned into age 0 and written to the world block, resetting its age. Both should skip only the known cases and leave other data alone.

The property-copy loop for the rust battery wraps each `func_206870_a` call in `try { ... } catch (Exception e) {}`. The one failure it is meant to absorb is the state holder rejecting a value that is not among the new property's allowed values. Because it catches every `Exception`, any other fault during the copy also vanishes, and the block is placed with whatever partial state was built. The guard in front of it, `_bs.func_177229_b(_property) != null`, adds nothing. `_property` comes from the rust battery's own state definition, so the value is always present. I would rather test the expected case directly: copy the value only when `_property.func_177700_c()` contains it. That is the same allowed-values check that `blockStateWithInt` already uses for integers. This keeps the outcome for rejected values: the property stays at its default. Unexpected exceptions now propagate instead of being eaten. Narrowing the catch to `IllegalArgumentException` would also work, but it still relies on exceptions for ordinary control flow, and the explicit check reads better next to the helper.

The second problem is in the age increment. `_value` is computed as `(age or -1) + 1`. If the passed `blockstate` has no integer `age`, the sentinel -1 becomes 0. If the world block at that position does have an age whose range contains 0, the code writes age 0, silently resetting it. The sentinel leaks into a real value. The caller passes the state of the battery block it is ticking, so normally both states agree. The point is that a missing age on the passed state should mean "nothing to increment", not "reset to zero". I will read the age property from `blockstate` once and run the increment only when it is an `IntegerProperty`. The range check on the world block's own property stays as it is.

For example, take a passed state without `age` and a world block at age 3 with range 0..6. Today the world block is set to age 0. Afterwards it stays at 3. If the passed state has age 5 and the world block's range is 0..6, both versions write 6. If the passed age is 6, both compute 7, find it outside the range and write nothing. The lightning strike after the block runs in every case, as before, because it sits outside the changed region.

For the copy loop, take an old state whose shared property value is allowed on the rust battery. It is copied exactly as today. A shared property whose value falls outside the new allowed set is skipped in both versions and stays at its default. The only behaviour that differs is an exception other than the rejection, which now surfaces instead of leaving a half-copied state. Both comments above these regions describe the old behaviour ("throws and is ignored", "yields -1 + 1 = 0"), so I will rewrite them to match.

A test should pin down two things. First, a passed state lacking `age` leaves the world block's age unchanged. Second, the age step from 5 to 6, and the no-op at 6, are unchanged. For the conversion, a property present on both blocks with an allowed value is carried over, and one with a disallowed value ends at the rust battery's default.

@@ -42,12 +42,11 @@
                 // Сохраняем свойства
                 for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
                     Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                    // Properties the rust battery lacks are skipped. A value the new property
-                    // rejects throws and is ignored, leaving that property at its default.
-                    if (_property != null && _bs.func_177229_b(_property) != null)
-                        try {
-                            _bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-                        } catch (Exception e) {}
+                    // Properties the rust battery lacks are skipped, and so is a value outside the
+                    // new property's allowed values, which leaves that property at its default.
+                    // Any other failure while copying is not hidden.
+                    if (_property != null && _property.func_177700_c().contains(entry.getValue()))
+                        _bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
                 }
                 // Flag 3 both updates neighbours and sends the change to clients.
                 world.func_180501_a(_bp, _bs, 3);
@@ -55,18 +54,21 @@
         } else {
             // 3. Увеличиваем уровень старения
             {
-                // Reads age from the state passed in, not from the world. A block without an
-                // integer age yields -1 + 1 = 0; age 5 gives 6.
-                int _value = (blockstate.func_177230_c().func_176194_O().func_185920_a("age") instanceof IntegerProperty ? 
-                           ((Integer)blockstate.func_177229_b((IntegerProperty)blockstate.func_177230_c().func_176194_O().func_185920_a("age"))).intValue() : -1) + 1;
-                BlockPos _pos = new BlockPos(x, y, z);
-                BlockState _bs = world.func_180495_p(_pos);
-                Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
-                // The new value is written only if the world block's age range contains it. With a
-                // range of 0..6 and a current age of 6, _value is 7, so nothing changes, but the
-                // lightning below still strikes.
-                if (_property instanceof IntegerProperty && ((IntegerProperty)_property).func_177700_c().contains(_value))
-                    world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+                // Reads age from the state passed in, not from the world. A passed state without
+                // an integer age has nothing to increment, so the world block is left untouched
+                // instead of being reset; age 5 gives 6.
+                Property<?> _ageProperty = blockstate.func_177230_c().func_176194_O().func_185920_a("age");
+                if (_ageProperty instanceof IntegerProperty) {
+                    int _value = ((Integer)blockstate.func_177229_b((IntegerProperty)_ageProperty)).intValue() + 1;
+                    BlockPos _pos = new BlockPos(x, y, z);
+                    BlockState _bs = world.func_180495_p(_pos);
+                    Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
+                    // The new value is written only if the world block's age range contains it. With a
+                    // range of 0..6 and a current age of 6, _value is 7, so nothing changes, but the
+                    // lightning below still strikes.
+                    if (_property instanceof IntegerProperty && ((IntegerProperty)_property).func_177700_c().contains(_value))
+                        world.func_180501_a(_pos, (BlockState) _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+                }
             }
             
             // 4. Спавним молнию
